The IP lookup only ever looks at the Wi-Fi connection. On a phone that is using mobile data, or one that has Wi-Fi switched off or not connected, it reports "0.0.0.0" even though the device has a perfectly usable address. On hardware without Wi-Fi at all, or while the radio is changing state, it can crash instead.

The device snapshot should carry the device's real IPv4 address whichever network is in use. The Wi-Fi address should still be preferred when there is one. "0.0.0.0" should be reported only when the device genuinely has no IPv4 address.

Today `getIp` fetches the `WifiManager` from the application context and asks it for the connection info. It reads `getIpAddress()` and prints the four bytes lowest-first with dots in between. That is the only source it consults. When Wi-Fi is not connected, `WifiInfo.getIpAddress()` yields 0, and the method faithfully prints "0.0.0.0". A phone on a cellular network therefore always looks unaddressed in the snapshot, although it has an address on its mobile interface.

There is also a sharper edge. The method dereferences `wifiManager` and `wifiInfo` without looking at them. `getSystemService(Context.WIFI_SERVICE)` returns null on devices that have no Wi-Fi hardware. `getConnectionInfo()` can return null while the radio is being toggled. In either case `getIp` throws a NullPointerException. `DeviceInfo` calls `getIp` once while filling its snapshot, right after the version and UUID lookups. A throw there probably takes down the whole snapshot fill, not just the IP field. These are exactly the devices for which a fallback source matters most, so I treat the nulls as "no Wi-Fi address" and move on to the fallback rather than as a separate concern.

The fallback the standard library offers is `java.net.NetworkInterface`. It lists every interface the kernel knows, with its addresses. Cellular data shows up there as its own interface, as do Ethernet and tethering interfaces. So the plan is to keep Wi-Fi as the first choice, since it is what the current code reports and what existing data reflects. When it yields 0, I walk the interfaces and take the first usable IPv4 address.

"Usable" needs a precise meaning. I skip interfaces that are not up and interfaces that are loopback. Among the remaining addresses I accept only `Inet4Address` instances that are neither loopback nor link-local. The existing output is a dotted IPv4 string, and whatever receives the snapshot probably expects that shape. An IPv6 address would change the format of the field, so IPv6-only interfaces are passed over. The 169.254.x.x link-local range is excluded because it means the interface never got a real address. Reporting it would be no more informative than "0.0.0.0".

I considered preferring site-local addresses or ranking interfaces by name. Interface names differ between vendors, and carriers hand out both private 10.x addresses behind NAT and public ones. A name- or range-based preference would encode guesses I cannot back up. The enumeration order is whatever the platform gives, and the first interface that is up and non-loopback with a proper IPv4 address is a reasonable answer. On a phone without Wi-Fi that is almost always the mobile data interface. One case worth naming is a device sharing its data as a hotspot with Wi-Fi client mode off. It may report the hotspot's own address on the access-point interface. That address is still a genuine address of the device, so I accept it.

For the structure, I split the current body into three small private pieces, and `getIp` becomes a short decision. The first piece returns the raw Wi-Fi integer, or 0 when the manager or the connection info is null. The second keeps the existing byte-printing logic, unchanged apart from taking the integer as a parameter. The third is the interface walk, which returns a dotted string or null. Keeping the Wi-Fi formatter separate matters because `InetAddress.getHostAddress()` already produces the dotted form for interface addresses. The little-endian decoding belongs only to the `WifiInfo` integer. Mixing the two would invite someone to run the interface bytes through the same shifts.

`NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and can return null. The null case simply means no fallback. For the exception I follow the pattern `getAppVersion` already uses: pass the message and `Util.getStackTrace(e)` to `LogUtil.addExceptionLog`, then fall through to the "no address" result. A failed enumeration should not cost the caller more than the old behaviour did. To iterate, I use `Collections.list` over both the interface enumeration and each interface's address enumeration, which keeps the loops readable. That needs imports of `Collections` and `Enumeration` from `java.util`, plus `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`.

The "0.0.0.0" text was never written out before. It emerged from formatting a zero integer. Now it is returned explicitly from a second path, so I give it a private constant, `NO_IP_ADDRESS`, at the top of the class. I keep the exact same text so that anything downstream comparing against it, or storing it, sees no difference. When Wi-Fi yields 0 and the interface walk finds nothing, `getIp` returns that constant. That matches the old output for the same situation.

Consider two examples. First, a phone on Wi-Fi whose `getIpAddress()` returns 0x6401A8C0. The old code prints the low byte first: 0xC0 is 192, 0xA8 is 168, 0x01 is 1, 0x64 is 100, giving "192.168.1.100". The new code takes the Wi-Fi branch because the integer is non-zero, runs the same formatter, and returns "192.168.1.100" as well. Second, a phone with Wi-Fi switched off whose mobile interface holds 10.64.12.7. The old code formats 0 and returns "0.0.0.0". The new code sees 0 from Wi-Fi and walks the interfaces. It skips `lo` as loopback and finds the mobile interface up with that IPv4 address, so it returns "10.64.12.7". On a Wi-Fi-less device the old code throws on `wifiManager.getConnectionInfo()`. The new code treats the missing manager as 0 and proceeds the same way.

I leave `setDeviceParams` alone. It does not send the IP, and it reads everything from the `DeviceInfo` snapshot anyway. The public signature of `getIp` stays `static String getIp()`, so the `DeviceInfo` call `instance.setIp(DeviceInfoHelper.getIp())` compiles and keeps its meaning. Only the value improves where it used to be "0.0.0.0" or a crash.

The class header comment says each lookup returns a display string with its own fallback. The IP lookup now has a more involved fallback chain, so I add a sentence there saying it prefers Wi-Fi and falls back to the other interfaces. I put a javadoc on `getIp` describing the order of preference and when the constant is returned. Nothing else in the header becomes false. The context dependency still holds, because the Wi-Fi part still goes through `EsenApplication.getContext()`.

The interface walk calls `isUp()` and `isLoopback()`. The platform has offered both since early API levels, and the rest of the file already uses `WifiManager` and `TelephonyManager` in ways that assume a reasonably modern runtime. The permission picture does not change either. Reading `WifiInfo` needs the Wi-Fi state permission the app must already hold. Enumerating interfaces needs the network permission an app that posts parameters over HTTP has anyway.

A test should pin several things. A non-zero Wi-Fi integer must come out byte-for-byte as before, including values whose bytes exceed 127, such as 0xFFFFFFFF giving "255.255.255.255". A null `WifiManager` and a null `WifiInfo` must both lead to the interface path rather than an exception. An interface list holding only loopback, link-local or IPv6 addresses must give "0.0.0.0". A list with a down interface ahead of an up one must yield the up interface's address. The `SocketException` path should also be exercised, to confirm it logs and returns the constant rather than propagating.

@@ -3,7 +3,8 @@
  * subset of them as request parameters. Each static lookup returns a display string with its own
  * fallback. DeviceInfo calls these lookups once to fill its snapshot, while setDeviceParams reads
  * from that snapshot instead of calling the lookups again. Several lookups go through the context
- * held by EsenApplication, so that context must be available before they run.
+ * held by EsenApplication, so that context must be available before they run. The IP lookup
+ * prefers the Wi-Fi connection and falls back to the other network interfaces when Wi-Fi has none.
  */
 package com.mellavex.esenface.log;
 
@@ -18,6 +19,12 @@
 import com.mellavex.esenface.EsenApplication;
 import com.mellavex.esenface.util.util.Util;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +33,10 @@
 
 public class DeviceInfoHelper
 {
+    // Reported when no IPv4 address can be found; it is the same text an unconnected Wi-Fi
+    // interface produces.
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+
     public static String getOsVersion()
     {
         return android.os.Build.VERSION.RELEASE;
@@ -92,11 +103,48 @@
         return versionname;
     }
 
+    /**
+     * Returns the device's IPv4 address in dotted form. The address of the current Wi-Fi
+     * connection is preferred. When Wi-Fi is absent, switched off or not connected, the address
+     * is taken from the first network interface that is up, is not a loopback and carries a
+     * usable IPv4 address, so mobile data and wired connections are reported too.
+     * NO_IP_ADDRESS is returned only when neither source has an address.
+     */
     public static String getIp()
     {
+        int wifiAddress = getWifiIpAddress();
+        if (wifiAddress != 0)
+        {
+            return formatIpAddress(wifiAddress);
+        }
+        String interfaceAddress = getInterfaceIpAddress();
+        if (interfaceAddress != null)
+        {
+            return interfaceAddress;
+        }
+        return NO_IP_ADDRESS;
+    }
+
+    private static int getWifiIpAddress()
+    {
+        // A device without Wi-Fi has no WifiManager, and getConnectionInfo may return null while
+        // the radio is changing state; both count as "no Wi-Fi address".
         WifiManager wifiManager = (WifiManager) EsenApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+        {
+            return 0;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
+        if (wifiInfo == null)
+        {
+            return 0;
+        }
+        return wifiInfo.getIpAddress();
+    }
+
+    private static String formatIpAddress(int ipAddress)
+    {
+        // WifiInfo stores the address with its first octet in the lowest byte.
         StringBuilder sb = new StringBuilder();
         sb.append(ipAddress & 0xFF).append(".");
         sb.append((ipAddress >> 8) & 0xFF).append(".");
@@ -137,6 +185,46 @@
         String resolution = new StringBuilder(String.valueOf(screenWidth))
                 .append("*").append(screenHeight).toString();
         return resolution;
+    }
+
+    /**
+     * Walks the network interfaces and returns the first IPv4 address that is neither loopback
+     * nor link-local on an interface that is up, or null when there is none or the interfaces
+     * cannot be listed.
+     */
+    private static String getInterfaceIpAddress()
+    {
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces))
+            {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface
+                        .getInetAddresses()))
+                {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress())
+                    {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+        }
+        return null;
     }
 
     /**
